Every time the gallery receives a new cursor, the adapter tells the RecyclerView that the whole data set changed. Finishing a single puzzle or adding a few new ones therefore rebinds and redraws every visible cell, and RecyclerView cannot animate the insert, remove or move. Refreshing the gallery should update only the cells whose puzzle was added, removed, moved or whose values changed. Untouched cells should stay as they are. Item counts, what each cell shows and what a tap reports must stay exactly as today, and setCursor keeps its signature.

Today setCursor clones the Calendar, stores the cursor and calls notifyDataSetChanged. Its own javadoc gives the reason: no per-row change is known. RecyclerView then treats every position as invalid. Every visible holder is rebound, no item animations run, and a cell that did not change is redrawn anyway. The gallery reloads after a puzzle is played, and that reload probably comes back with almost the same rows. Usually one row has a new solved or time value, so the blanket notification is far coarser than the real change.

The cause is that the adapter keeps no record of what it showed before. Binding reads straight from mCursor: it moves the cursor to the position, looks up ten column indexes by name and copies the values into the holder. When a new cursor arrives, the only thing held is the cursor object itself, and there is nothing from the previous state to compare against.

I want setCursor to work out the difference itself. It will read every row of the incoming cursor into a small value holder with the same ten fields the bind reads: _id, paid, width, height, code, type, solved, lives, hints, time. It then compares that list with the list from the previous cursor and dispatches precise notifications. DiffUtil does exactly this and ships in androidx.recyclerview, which the file already depends on through RecyclerView. So the change needs only one more import from an existing library, plus ArrayList and List from java.util.

A row's identity is its _id, which is what the click listener reports as the puzzle id. Two rows are "the same item" when their ids match and "the same content" when every other field matches too. I deliberately compare lives, hints and code as well, even though no view shows them. The holder keeps those values and passes them to ClickListener.onItemClick. If only lives changed and the cell were not rebound, a tap would report the stale value. Comparing every field keeps the ViewHolder's promise that a click reports the row currently shown. code is a String that may be null, so it is compared null-safely by hand instead of through a newer utility.

I also considered a smaller version: keep the snapshot only for diffing and let the bind go on reading from the cursor. That leaves two readings of the same data side by side, one in setCursor and one in onBindViewHolder, and they could drift apart if a column were ever added to one and not the other. Instead the bind reads from the snapshot row at its position. The column lookups and the cursor move leave the bind entirely and live in one place, the row reader. The ten holder assignments stay the same, only their source changes. Everything from the level switch down (progress weights, percent text, time format, size text, premium overlay) is untouched. The outer mCursor null check stays too, and it is consistent because the snapshot list is non-empty only when a cursor was given.

Order matters in setCursor. I read the new rows first and compute the diff against the current mRows. Then I assign mCursor and mRows, and only then dispatch the updates. RecyclerView may ask for getItemCount and bind positions while handling the dispatched notifications, and it must already see the new list. getItemCount now returns mRows.size(). That equals the cursor's count for a non-null cursor, and it is zero for a null cursor because the reader returns an empty list then. So the count stays what callers get today, and count and bind come from the same list.

Example one: a gallery of 30 rows on 10x10 grids, where one puzzle goes from 37 to 38 solved cells. Today setCursor calls notifyDataSetChanged and every visible cell is rebound. The cell shows 38% either way. With the new code, all 30 ids pair up, 29 rows compare equal, and DiffUtil issues one change at that row's position. Only that cell is rebound, showing 38% and a wider left line. The other cells keep their views and holder values, which equal the new values anyway.

Example two: the first load, when the previous list is empty and the cursor has N rows. Today this is notifyDataSetChanged on an empty adapter. Now it is one range insertion of N items, and the grid fills just the same. A null cursor after a non-null one gives an empty list, so every item is removed and getItemCount gives 0, as before. If the query's order changes, DiffUtil's move detection (left on by default) reports moves rather than a remove and an insert, so cells slide instead of flashing.

Reading all rows up front changes when the cursor is touched. Before, the cursor was read lazily on each bind. Now setCursor walks it once, from position 0 to count minus one, and leaves it on the last row. No bind depends on the cursor's position anymore. The fragment probably hands over a loader's cursor and does not read it afterwards, but that is worth confirming. The snapshot also means the adapter no longer needs the cursor to stay open after setCursor returns. The mCursor field is still stored, because the null check in the bind and possible later use rely on it.

Column handling is unchanged in substance. getColumnIndex still gives -1 for a missing column, and reading with -1 fails just as the bind would have failed on the first cell. It now fails inside setCursor instead. The query is the same, so this is no new failure mode, and I do not add handling for it. That would be a separate concern. The "only 1 means paid" rule moves into the reader unchanged, so paid stays a boolean computed the same way.

The diff runs on the main thread inside setCursor. Each row is ten primitive or String fields, and a puzzle gallery holds at most a few hundred rows, so calculateDiff is cheap. Running it off the main thread would need an async differ and would change when getItemCount reflects the new data, which callers might notice. Doing it synchronously keeps the contract that the adapter shows the new data as soon as setCursor returns.

Duplicate ids are not expected, since _id is the key. If they did occur, DiffUtil would still produce a consistent set of updates, maybe pairing rows less well, and the full-content comparison would rebind any mismatch. The result can be less minimal but never wrong. mCurrentDateTime keeps being cloned exactly as before, and I leave it alone because the task does not involve it.

Several comments need mending. The class header says setCursor rebinds everything and getItemCount follows the cursor's row count. The setCursor javadoc says no per-row change is known. The bind comments describe looking up columns and moving the cursor on each bind. All of these become false and will be rewritten to describe the snapshot and the comparison. The getItemCount comment about an empty grid without a cursor stays true in substance and will be reworded to mention the list.

A test should pin down several behaviors. Replacing a cursor with one that differs in a single row's solved value produces exactly one item-changed notification at that position. A change only in lives or hints still rebinds the cell, and a tap then reports the new value. Prepending a row produces one insertion at position 0 with no other changes. A null cursor after a populated one removes everything and leaves getItemCount at 0. And for every position, the bound holder's id, paid, width, height, code, solved, lives, hints and time equal what the cursor held at that row.

@@ -2,8 +2,9 @@
  * Binds rows of a puzzle Cursor to grid cells. Each cell shows a level badge, a progress bar with
  * a percent, elapsed time, the grid size and, for paid puzzles, a premium overlay. Strings,
  * colors, the lock drawable and fonts are fetched once in the constructor and reused for every
- * row. setCursor swaps in a new cursor and rebinds everything, and getItemCount follows the
- * cursor's row count. A tap on a cell hands that row's values to the ClickListener.
+ * row. setCursor reads every row of the new cursor, compares them with the rows it read before and
+ * tells RecyclerView only which cells were inserted, removed, moved or changed; getItemCount
+ * follows the number of rows read. A tap on a cell hands that row's values to the ClickListener.
  */
 package com.fentarix.nonograms.picross.griddlers.games.gallery;
 
@@ -21,18 +22,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentarix.nonograms.picross.griddlers.games.R;
 import com.fentarix.nonograms.picross.griddlers.games.helper.CalcLab;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     private Context mContext;
     private Calendar mCurrentDateTime;
     private Cursor mCursor;
+    /**
+     * The values of every row of mCursor, read once when the cursor was set. Binding reads from
+     * here, and setCursor compares these rows with the new ones so that only cells whose row
+     * changed are rebound.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     /**
      * Each adapter keeps its own listener, so a click reaches the page that shows the item.
@@ -109,32 +119,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mCursor != null) {
-            // Column indexes are looked up by name on each bind. getColumnIndex gives -1 for a
-            // column the query did not return.
-            int id = mCursor.getColumnIndex("_id");
-            int paid = mCursor.getColumnIndex("paid");
-            int width = mCursor.getColumnIndex("width");
-            int height = mCursor.getColumnIndex("height");
-            int code = mCursor.getColumnIndex("code");
-            int type = mCursor.getColumnIndex("type");
-            int solved = mCursor.getColumnIndex("solved");
-            int lives = mCursor.getColumnIndex("lives");
-            int hints = mCursor.getColumnIndex("hints");
-            int time = mCursor.getColumnIndex("time");
-            // One cursor serves all rows, so it must be moved to this position before any value is
-            // read.
-            mCursor.moveToPosition(position);
-            holder.id = mCursor.getInt(id);
-            // Only the stored value 1 counts as paid; any other number means free.
-            holder.paid = mCursor.getInt(paid) == 1;
-            holder.width = mCursor.getInt(width);
-            holder.height = mCursor.getInt(height);
-            holder.code = mCursor.getString(code);
-            holder.type = mCursor.getInt(type);
-            holder.solved = mCursor.getInt(solved);
-            holder.lives = mCursor.getInt(lives);
-            holder.hints = mCursor.getInt(hints);
-            holder.time = mCursor.getInt(time);
+            // The row's values were read from the cursor when it was set, so binding neither
+            // moves the cursor nor looks up its columns.
+            Row row = mRows.get(position);
+            holder.id = row.id;
+            holder.paid = row.paid;
+            holder.width = row.width;
+            holder.height = row.height;
+            holder.code = row.code;
+            holder.type = row.type;
+            holder.solved = row.solved;
+            holder.lives = row.lives;
+            holder.hints = row.hints;
+            holder.time = row.time;
 
             // level badge: 1 easy, 2 medium, 3 hard, 4 expert
             switch (holder.type) {
@@ -262,18 +259,65 @@
 
     @Override
     public int getItemCount() {
-        // Without a cursor the grid is empty.
-        return (mCursor == null) ? 0 : mCursor.getCount();
-    }
-
-    /**
-     * Keeps a copy of the given Calendar, then replaces the cursor. It asks RecyclerView to rebind
-     * every cell, since no per-row change is known.
+        // Without a cursor no rows are read, so the grid is empty.
+        return mRows.size();
+    }
+
+    /**
+     * Keeps a copy of the given Calendar, then replaces the cursor. The rows of the new cursor are
+     * compared with the rows of the previous one by their _id: a new row is inserted, a missing
+     * row is removed, a row in another place is moved and a row whose values differ is rebound.
+     * Cells whose row did not change keep their views as they are.
      */
     public void setCursor(Cursor cursor, Calendar currentTime) {
         mCurrentDateTime = ((Calendar) currentTime.clone());
+        List<Row> newRows = readRows(cursor);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRows, newRows));
+        // The cursor and the rows are replaced before the changes are dispatched, so getItemCount
+        // and onBindViewHolder already see the new rows when RecyclerView asks for them.
         mCursor = cursor;
-        notifyDataSetChanged();
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads every row of the cursor in order. Without a cursor the list is empty.
+     */
+    private List<Row> readRows(Cursor cursor) {
+        List<Row> rows = new ArrayList<>();
+        if (cursor == null) {
+            return rows;
+        }
+        // Column indexes are looked up by name once per cursor. getColumnIndex gives -1 for a
+        // column the query did not return.
+        int id = cursor.getColumnIndex("_id");
+        int paid = cursor.getColumnIndex("paid");
+        int width = cursor.getColumnIndex("width");
+        int height = cursor.getColumnIndex("height");
+        int code = cursor.getColumnIndex("code");
+        int type = cursor.getColumnIndex("type");
+        int solved = cursor.getColumnIndex("solved");
+        int lives = cursor.getColumnIndex("lives");
+        int hints = cursor.getColumnIndex("hints");
+        int time = cursor.getColumnIndex("time");
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            Row row = new Row();
+            row.id = cursor.getInt(id);
+            // Only the stored value 1 counts as paid; any other number means free.
+            row.paid = cursor.getInt(paid) == 1;
+            row.width = cursor.getInt(width);
+            row.height = cursor.getInt(height);
+            row.code = cursor.getString(code);
+            row.type = cursor.getInt(type);
+            row.solved = cursor.getInt(solved);
+            row.lives = cursor.getInt(lives);
+            row.hints = cursor.getInt(hints);
+            row.time = cursor.getInt(time);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(ClickListener listener) {
@@ -285,6 +329,72 @@
      */
     public interface ClickListener {
         void onItemClick(int id, boolean paid, int width, int height, String code, int solved, int lives, int hints, int time);
+    }
+
+    /**
+     * The values of one cursor row, as a cell shows them and a click reports them.
+     */
+    private static class Row {
+        int id;
+        boolean paid;
+        int width;
+        int height;
+        String code;
+        int type;
+        int solved;
+        int lives;
+        int hints;
+        int time;
+
+        /**
+         * Compares every value, including those only passed on by a click, so that a cell is
+         * rebound whenever the values it would report have changed.
+         */
+        boolean sameContent(Row other) {
+            return paid == other.paid
+                    && width == other.width
+                    && height == other.height
+                    && type == other.type
+                    && solved == other.solved
+                    && lives == other.lives
+                    && hints == other.hints
+                    && time == other.time
+                    && (code == null ? other.code == null : code.equals(other.code));
+        }
+    }
+
+    /**
+     * Matches the rows of two cursors by _id and compares the matched rows value by value.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
     }
 
     /**
